Several failures in the news navigation page are either hidden or badly explained.

- Asking a page to scroll to the top prints a bare stack trace when the cast or lookup fails. It also swallows even `Error`s, and never says which page was involved.
- The guards on the second and third tabs are off by one, so they do not check that a page exists at the tapped index.
- A layout missing one of the expected views surfaces later as an unexplained null pointer.
- Unknown tab positions pass silently.

Failures should be reported clearly, and should stop as early as possible.

`scrollToTop` is where the weakest handling sits. It takes the pager's current index and asks `mFragmentAdapter.getItem` for that page. It casts the result straight to `ContentFragment` and calls `scrollToTop` on it, inside a try that catches `Exception` and, separately, `Error`, and only calls `printStackTrace` on either. The comment above the call already admits the cast throws when the page is not a `ContentFragment`. The pages at indices 1 and 2 are built by `ContentWeiboFragment.newInstance` and `ContentTwitterFragment.newInstance`. Whether those classes extend `ContentFragment` is not something this class decides, so for them the cast probably fails on every second tap of their tab. The exception is treated as a normal control path and reported as an anonymous trace.

Catching `Error` makes it worse. An `OutOfMemoryError` or a `StackOverflowError` raised while a page scrolls is quietly dropped, and the app keeps running in a state nobody should trust. The same catch also covers two other failures that have nothing to do with the cast:
- `mFragmentAdapter` or `mPager` being null because `scrollToTop`, a public override, was called before `onCreateView` ran.
- An index outside `mItems`.

All of these end in the same uninformative printout.

Second, the tab click callbacks guard their page index inconsistently. `onFirstClick` checks `!mItems.isEmpty()`, which is correct for index 0. `onSecondClick` checks `mItems.size() >= 1` before using index 1, and `onThirdClick` checks `mItems.size() >= 2` before using index 2. Both are one short: a list with one element passes the second guard even though no page 1 exists. In practice `mItems` is always filled with three pages, so the guards rarely matter. But they claim to protect something they don't. If they did let a missing index through, `onSecondClick` or `onThirdClick` would hand it to `mPager.setCurrentItem` without any check.

Third, `initView` stores whatever `findViewById` returns. It casts the results for `viewpager` and `nav_tab_title_bar` blindly. The class comment says `initData` depends on those views. If the layout lacks the `viewpager` or `nav_tab_title_bar` id, `initView` itself succeeds, and the failure appears later as a `NullPointerException`. For the pager that happens at `addOnPageChangeListener`. For the search view it happens right away at `setOnClickListener`, but with no hint of which id is missing. A wrong view type gives a `ClassCastException` that names classes but not the layout id. Either way the message gives no hint that the layout is the problem.

Fourth, `changeNavTabState` documents that positions other than 0, 1 and 2 change nothing. It is right not to guess a tab for them. But it leaves no trace at all, apart from the initial "changeNavTabState---->" line.

For the views I want a small helper that looks up an id and checks the result against the expected class. It throws an `IllegalStateException` whose message names the layout, the id and, for a type mismatch, both class names. `initView` then uses it for all three views, so the search view also gets a clear message. I considered checking each field for null inside `initData` and bailing out quietly. But a layout without its pager is a build mistake, not a runtime condition. Silently rendering an empty page would hide it, and failing loudly in `onCreateView` points straight at the cause. The helper returns the typed view through `type.cast`, so the existing `(ViewPager)` and `(NavTabTitleHomeBar)` casts go away.

For the tabs, the three callbacks each repeat the same "scroll if already shown, then `setCurrentItem`" sequence with their own guard. Instead of fixing two comparisons in place, I route all three through one private method that takes the position. It rejects anything below 0 or at or above `mItems.size()`, and writes a log line naming the tab and the page count. That fixes the off-by-one in one spot and keeps the three tabs consistent. It also moves the existing comment about `setCurrentItem` leaving the shown page in place next to the code it explains. The listener keeps its three methods because `NavTabTitleHomeBar.OnItemClickListener` defines them.

`scrollToTop` becomes a sequence of explicit checks. Each check logs and returns instead of throwing:
- The pager and adapter must exist.
- The current index must be inside `mItems`.
- The page returned by `getItem` must be an instance of `ContentFragment`.

That last check replaces the cast-and-catch. Its message names the page index and the page's simple class name, or "null". Only the call into the page's own `scrollToTop` stays in a try. It now catches `RuntimeException`, logs the page index together with the exception, and still prints the trace. `Error` is no longer caught, so serious VM failures propagate as they should. That and the `IllegalStateException` that `initView` now throws for a missing or wrongly typed view are the changes a caller could notice beyond log output.

I keep using `LogUtil.i` for these messages. It is the logger this class already uses, and adding another logging path for a handful of diagnostics would be out of proportion.

Two examples. Say the Weibo page is showing, at position 1, and the user taps the second tab again. Today `mPager.getCurrentItem()` is 1, the cast of the Weibo page to `ContentFragment` probably throws `ClassCastException`, and a trace is printed with nothing scrolled. With the new code, the position check passes (1 < 3). The instanceof check fails and the log reads "scrollToTop ignored: page 1 is ContentWeiboFragment, not a ContentFragment", and again nothing scrolls. The visible behaviour is the same; the report is not.

Second, suppose a layout variant lacks the `viewpager` id. Today `initView` stores null, and `initData` dies with a `NullPointerException` at `mPager.addOnPageChangeListener`. With the new helper, `initView` throws `IllegalStateException` "nav_layout_frist has no view with id viewpager" before `initData` starts.

Edge cases. A negative position is rejected by both the tab method and `scrollToTop`, though the pager should never report one. A `changeNavTabState` call with, say, position 3 keeps doing nothing to the tab bar and sends no analytics event. It now gets an else branch that logs "changeNavTabState ignored: no tab for position 3". I update its doc comment, because "change nothing" no longer covers everything it does. The class comment at the top also gets a sentence about the new failure and logging behaviour, since it describes the `initView` contract.

Other things stay as they are. The analytics event names, the order of pages, the offscreen limit and the initial selection of the First tab are untouched. `NavFragmentManager` still constructs the fragment with no arguments. The main activity test still finds it by its simple class name as its tag.

A test should pin these down:
- Calling `scrollToTop` on a fresh `NavFirstFragment`, before any view exists, returns without throwing. The null check now handles that explicitly instead of a catch-all.
- A test with the real layout should still create the view without exceptions.
- A test that taps the second and third tabs twice should not crash, whatever the class of those pages.

@@ -3,7 +3,8 @@
  * step with a tab title bar. Tapping a tab moves the pager, and tapping the tab already showing
  * first asks that page to scroll to the top. Swiping calls changeNavTabState, which highlights the
  * matching tab and logs an analytics event for that page. initView must run before initData, which
- * uses the views it finds.
+ * uses the views it finds; a layout missing one of those views fails there with a message naming
+ * it. Tab taps and scroll requests that cannot be served are logged and ignored.
  */
 package com.prinotia.view.nav;
 
@@ -55,15 +56,32 @@
     }
 
     private void initView(View view) {
-        mSearchView = view.findViewById(R.id.search_iv);
+        mSearchView = findRequiredView(view, R.id.search_iv, View.class, "search_iv");
         mSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchActivity.launch(v.getContext());
             }
         });
-        mPager = (ViewPager) view.findViewById(R.id.viewpager);
-        mTabTitleBar = (NavTabTitleHomeBar) view.findViewById(R.id.nav_tab_title_bar);
+        mPager = findRequiredView(view, R.id.viewpager, ViewPager.class, "viewpager");
+        mTabTitleBar = findRequiredView(view, R.id.nav_tab_title_bar, NavTabTitleHomeBar.class,
+                "nav_tab_title_bar");
+    }
+
+    /**
+     * Finds a view the layout must contain. Throws an IllegalStateException naming the id and the
+     * expected type, instead of leaving a null or wrongly typed view to fail later in initData.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("nav_layout_frist has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in nav_layout_frist is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private void initData() {
@@ -91,34 +109,17 @@
         mTabTitleBar.setOnItemClickListener(new NavTabTitleHomeBar.OnItemClickListener() {
             @Override
             public void onFirstClick(View view) {
-                if (!mItems.isEmpty()) {
-                    // Calling setCurrentItem with the page already shown leaves it in place, so a
-                    // second tap on the same tab only scrolls that page to the top.
-                    if (mPager.getCurrentItem() == 0) {
-                        scrollToTop();
-                    }
-                    mPager.setCurrentItem(0, true);
-                }
+                selectTab(0);
             }
 
             @Override
             public void onSecondClick(View view) {
-                if (mItems.size() >= 1) {
-                    if (mPager.getCurrentItem() == 1) {
-                        scrollToTop();
-                    }
-                    mPager.setCurrentItem(1, true);
-                }
+                selectTab(1);
             }
 
             @Override
             public void onThirdClick(View view) {
-                if (mItems.size() >= 2) {
-                    if (mPager.getCurrentItem() == 2) {
-                        scrollToTop();
-                    }
-                    mPager.setCurrentItem(2, true);
-                }
+                selectTab(2);
             }
         });
         mFragmentAdapter = new NavFragmentAdapter(getChildFragmentManager(), mItems);
@@ -130,7 +131,27 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 change nothing and log no event.
+     * Moves the pager to the page of a tapped tab, or scrolls that page to the top when it is the
+     * one already shown. A tab with no page behind it is logged and ignored rather than handed to
+     * the pager or to scrollToTop.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            LogUtil.i(tag, "selectTab ignored: tab " + position + " has no page, only "
+                    + mItems.size() + " pages exist");
+            return;
+        }
+        // Calling setCurrentItem with the page already shown leaves it in place, so a second tap
+        // on the same tab only scrolls that page to the top.
+        if (mPager.getCurrentItem() == position) {
+            scrollToTop();
+        }
+        mPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Positions other than 0, 1 and 2 leave the tab bar as it is and log no analytics event; they
+     * only write a log line saying they were ignored.
      */
     public void changeNavTabState(int position) {
         LogUtil.i(tag, "changeNavTabState---->" + position);
@@ -144,6 +165,8 @@
         } else if (position == 2) {
             MobclickAgent.onEvent(getContext(), "nav_news_twitter");
             mTabTitleBar.setNavTitleSelected(NavTabTitleHomeBar.NavType.Third);
+        } else {
+            LogUtil.i(tag, "changeNavTabState ignored: no tab for position " + position);
         }
     }
 
@@ -157,16 +180,32 @@
         super.scrollToTop();
         LogUtil.i(tag, "scrollToTop");
 
+        if (mPager == null || mFragmentAdapter == null) {
+            LogUtil.i(tag, "scrollToTop ignored: the pager has not been set up yet");
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mItems.size()) {
+            LogUtil.i(tag, "scrollToTop ignored: no page at position " + position + ", only "
+                    + mItems.size() + " pages exist");
+            return;
+        }
+        Fragment page = mFragmentAdapter.getItem(position);
+        if (!(page instanceof ContentFragment)) {
+            // Only ContentFragment pages know how to scroll to the top; any other page is left
+            // where it is.
+            LogUtil.i(tag, "scrollToTop ignored: page " + position + " is "
+                    + (page == null ? "null" : page.getClass().getSimpleName())
+                    + ", not a ContentFragment");
+            return;
+        }
         try {
-            // Asks the adapter for the page at the current index; if it is not a ContentFragment
-            // the cast throws, and both catch blocks print and drop any failure, so nothing
-            // scrolls.
-            ContentFragment fragment = (ContentFragment) mFragmentAdapter.getItem(mPager.getCurrentItem());
-            fragment.scrollToTop();
-        } catch (Exception e) {
+            ((ContentFragment) page).scrollToTop();
+        } catch (RuntimeException e) {
+            // A failure inside the page must not take the tab bar down with it, but it is
+            // reported with the page it came from.
+            LogUtil.i(tag, "scrollToTop failed on page " + position + ": " + e);
             e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
         }
 
     }
